The camera preview size is always searched around a fixed width of 260 (with 200 as the fallback height). This happens both when the wallpaper starts the camera itself and when the surface changes. Devices or effects that need a sharper or a cheaper frame have no way to ask for a different size. Callers should be able to set the preview width to aim for, and the fallback height, before the camera starts. Both the startCamera path and the surfaceChanged path should honour that choice. Anyone who sets nothing must get exactly the sizes chosen today.

Two places in the class pick a camera preview size from the parsed "preview-size-values" list, and both are built around the literal 260. setPreviewSizeValue, used by startCamera, takes an exact 260x200 entry if one exists. Otherwise it takes the widest non-square entry narrower than 260, then the narrowest non-square entry wider than 260. If neither exists it uses 260x200. surfaceChanged runs a looser version of the same search. It accepts any entry whose width is exactly 260, ignores the square test, and finally applies 260x200 to the camera.

The size chosen there decides how many bytes reach mEngine.cameraLoop on every frame and what initImageData is told about the preview. It is the main knob for balancing detail against per-frame cost, yet it is frozen in about a dozen literals across two methods. The class already has an option of this kind for the display side, setDisplayLandScapeSize. The wallpaper calls that before startCamera, and it feeds _dispPWidth and _dispPHeight into initImageData. A matching option for the preview target fits the same pattern: store the values in fields, and read them when the camera is next started or the surface next changes.

I plan two private int fields, _targetWidth and _targetHeight, initialised to 260 and 200 so that nobody who ignores the option sees any change. I also plan one public setter next to setDisplayLandScapeSize that takes a width and a height. Like setDisplayLandScapeSize, it does nothing to an open camera. It only affects the next search, and its comment says so. A width or height below 1 makes no sense as a preview size, and it would quietly turn the "narrower than the target" branch into a branch that can never match. So the setter ignores such values and keeps the previous target.

In setPreviewSizeValue, every 260 becomes _targetWidth. The exact-match test compares against both _targetWidth and _targetHeight, the way it now compares against 260 and 200. The last-resort assignment uses _targetWidth and _targetHeight. In surfaceChanged, the width-only exact match and the narrower and wider comparisons use _targetWidth. The final setPreviewSize call passes _targetWidth and _targetHeight. I deliberately keep the differences between the two searches: the height check and the square filter exist only in setPreviewSizeValue. Merging the two searches into one helper is tempting, but it would change which entry surfaceChanged picks on cameras that list square sizes or a 260-wide size with another height. That is a behaviour change this option should not carry.

Both searches start the "wider" candidate at a sentinel of 10000 and treat a value still at 10000 as "nothing wider found". That worked while the target was fixed at 260. With a caller-chosen target it becomes a hidden cap: a target of 10000 or more could never find a wider entry. I replace the sentinel with Integer.MAX_VALUE in both searches and compare against the same constant. I also reword the comment in setPreviewSizeValue, which now speaks of "wider than 260", so that it names the target. No real camera reports a width anywhere near 10000, so for the default target the chosen sizes are identical.

The fallback log lines currently print "w=260 h=260", which is already wrong about the height and would be wrong about both values once the target can move. I change them to print the actual target values. With the defaults they now read "w=260 h=200". That is the only visible text that changes, and it only touches the debug log.

Take the list from the existing doc example, "320x240,176x144,640x480". Under today's lines setPreviewSizeValue yields 176x144, the only entry narrower than 260. With no target set, the new lines yield the same 176x144. With the target set to 640x480, the search walks 320x240, which becomes the narrower candidate. It then skips 176x144 as not wider than 320, meets 640x480 as an exact match, and stops there. So startCamera applies 640x480 and hands 640 and 480 to initImageData. On the surfaceChanged path the same target picks 640x480, because only the width has to match there.

A second example shows that the narrower preference survives. With a target of 300x200 on the same list, 320x240 becomes the wider candidate, 176x144 becomes the narrower one, and 640x480 is not narrower than 320. Because a narrower candidate exists, the result is 176x144 on both paths. This is the same rule that applies around 260 today.

The edge case worth naming is a list where nothing is narrower than the target and nothing is wider, for example a target width equal to the only listed width but with a different height. setPreviewSizeValue then falls through to the target itself. startCamera tries to apply that, and if the camera refuses, startCamera's existing catch falls back to setDefaultpreviewSize. surfaceChanged has no such catch around its setPreviewSize call. That is unchanged from today, where an unsupported 260x200 behaves the same way. I leave it alone rather than widen this change.

The class doc comment at the top says the size is picked "near width 260", and the setPreviewSizeValue comment spells out the 260x200 rules. I reword both to describe a target that defaults to 260x200, and I keep the worked example, which still holds for the default. Nothing else in the class reads these literals. The frame callback, pause and restart, white balance and effect handling all stay as they are.

Callers are unaffected. The wallpaper constructs the view, sets the landscape display size, and toggles stopCamera and startCamera. The test drives surfaceCreated, surfaceChanged and surfaceDestroyed and counts frames. None of these calls passes through the new setter, so they get the same sizes as before. A focused test should feed a fake parameter list such as the one above. It should check that the default target still chooses 176x144, that a target of 640x480 chooses 640x480 through both startCamera and surfaceChanged, and that a target of 0 or a negative width leaves the previous choice in place.

@@ -1,6 +1,7 @@
 /*
  * Opens the device camera through the legacy android.hardware.Camera API, picks a preview size
- * near width 260, and hands every preview frame's bytes to a MyEngineInterface. The camera is
+ * near a target width (260 unless setTargetPreviewSize changes it), and hands every preview
+ * frame's bytes to a MyEngineInterface. The camera is
  * opened either by surfaceCreated or by startCamera; surfaceChanged and startCamera both parse the
  * camera's flattened parameters, choose a size, call mEngine.initImageData with preview and
  * display sizes, then start the preview with this object as the frame callback. The shared _camera
@@ -56,6 +57,13 @@
 	 */
 	private int _cameraWidth=800;
 	private int _cameraHeight=480;
+
+	/**
+	 * Preview width the size search aims at, and the height used for an exact match and as the
+	 * last fallback; 260x200 until setTargetPreviewSize changes them.
+	 */
+	private int _targetWidth=260;
+	private int _targetHeight=200;
 	
 
 	
@@ -75,6 +83,18 @@
     {
     	_dispPWidth=w;
     	_dispPHeight=h;
+    }
+
+    /**
+     * Sets the preview width the size search aims at and the fallback height. Takes effect only on
+     * a later startCamera or surfaceChanged; a width or height below 1 is ignored and the previous
+     * target stays.
+     */
+    public void setTargetPreviewSize(int w,int h)
+    {
+    	if(w<1||h<1)return;
+    	_targetWidth=w;
+    	_targetHeight=h;
     }
 
 
@@ -184,9 +204,11 @@
 
 	
 	/**
-	 * Chooses a size without touching the camera: exact 260x200 wins, else the widest non-square
-	 * size narrower than 260, else the narrowest non-square size wider than 260, else 260x200.
-	 * Example: 320x240, 176x144, 640x480 gives 176x144, the only one narrower than 260.
+	 * Chooses a size without touching the camera: an exact match of the target size (260x200 by
+	 * default) wins, else the widest non-square size narrower than the target width, else the
+	 * narrowest non-square size wider than it, else the target size itself.
+	 * Example with the default target: 320x240, 176x144, 640x480 gives 176x144, the only one
+	 * narrower than 260.
 	 */
 	public void setPreviewSizeValue()
 	{
@@ -195,20 +217,20 @@
 		if(mPreviewSize!=null&&mPreviewSize.length != 0){
 			int[] tmp=new int[2];
 			int[] work={0,0};
-			int[] work2={10000,0};
+			int[] work2={Integer.MAX_VALUE,0};
 			for(int i=0;i<mPreviewSize.length;i++){
 				tmp[0] = Integer.parseInt(mPreviewSize[i].split("x")[0]);
 				tmp[1] = Integer.parseInt(mPreviewSize[i].split("x")[1]);
 				Log.e(TAG,"setPreviewSizeValue 2 AA="+mPreviewSize[i]+" w="+tmp[0]+" h="+tmp[1]);
-				if(tmp[0]==260&&tmp[1]==200){
+				if(tmp[0]==_targetWidth&&tmp[1]==_targetHeight){
 					work[0]=tmp[0];
 					work[1]=tmp[1];
 					break;
 				}
-				if(tmp[0]<260&&tmp[0]!=tmp[1]&&tmp[0]>work[0]){
+				if(tmp[0]<_targetWidth&&tmp[0]!=tmp[1]&&tmp[0]>work[0]){
 					work[0]=tmp[0];
 					work[1]=tmp[1];
-				}else if(tmp[0]>260&&tmp[0]!=tmp[1]&&tmp[0]<work2[0]){
+				}else if(tmp[0]>_targetWidth&&tmp[0]!=tmp[1]&&tmp[0]<work2[0]){
 					work2[0]=tmp[0];
 					work2[1]=tmp[1];
 				}
@@ -219,15 +241,15 @@
 					_cameraWidth=work[0];
 					_cameraHeight=work[1];
 				}else{
-					// 10000 still there means no entry wider than 260 was found.
-					if(work2[0]!=0 && work2[0]!=10000){
+					// Integer.MAX_VALUE still there means no entry wider than the target was found.
+					if(work2[0]!=0 && work2[0]!=Integer.MAX_VALUE){
 						Log.e(TAG,"setPreviewSizeValue b w="+work2[0]+" h="+work2[1]);
 						_cameraWidth=work2[0];
 						_cameraHeight=work2[1];
 					}else{
-						Log.e(TAG,"setPreviewSizeValue c w=260 h=260");
-						_cameraWidth=260;
-						_cameraHeight=200;
+						Log.e(TAG,"setPreviewSizeValue c w="+_targetWidth+" h="+_targetHeight);
+						_cameraWidth=_targetWidth;
+						_cameraHeight=_targetHeight;
 					}
 				}
 		}else{
@@ -243,22 +265,22 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h){
 		int[] tmp=new int[2];
 		int[] work={0,0};
-		int[] work2={10000,0};
+		int[] work2={Integer.MAX_VALUE,0};
 		getCameraParametersStr();
 		Log.e(TAG,"surfaceChanged a mPreviewSize="+mPreviewSize+" mPreviewSizeDef="+mPreviewSizeDef);
 		if(mPreviewSize!=null&&mPreviewSize.length != 0){
 			for(int i=0;i<mPreviewSize.length;i++){
 				tmp[0] = Integer.parseInt(mPreviewSize[i].split("x")[0]);
 				tmp[1] = Integer.parseInt(mPreviewSize[i].split("x")[1]);
-				if(tmp[0]==260){
+				if(tmp[0]==_targetWidth){
 					work[0]=tmp[0];
 					work[1]=tmp[1];
 					break;
 				}
-				if(tmp[0]<260&&tmp[0]>work[0]){
+				if(tmp[0]<_targetWidth&&tmp[0]>work[0]){
 					work[0]=tmp[0];
 					work[1]=tmp[1];
-				}else if(tmp[0]>260&&tmp[0]<work2[0]){
+				}else if(tmp[0]>_targetWidth&&tmp[0]<work2[0]){
 					work2[0]=tmp[0];
 					work2[1]=tmp[1];
 				}
@@ -269,12 +291,12 @@
 				Log.e(TAG,"surfaceChanged a w="+work[0]+" h="+work[1]);
 		    	previewSize = setPreviewSize(work[0],work[1]);
 			}else{
-				if(work2[0]!=0 && work2[0]!=10000){
+				if(work2[0]!=0 && work2[0]!=Integer.MAX_VALUE){
 					Log.e(TAG,"surfaceChanged b w="+work2[0]+" h="+work2[1]);
 			    	previewSize = setPreviewSize(work2[0],work2[1]);
 				}else{
-					Log.e(TAG,"surfaceChanged c w=260 h=260");
-			    	previewSize = setPreviewSize(260,200);
+					Log.e(TAG,"surfaceChanged c w="+_targetWidth+" h="+_targetHeight);
+			    	previewSize = setPreviewSize(_targetWidth,_targetHeight);
 				}
 		    	
 			}
